The device form factor check can tell apart television, watch, automotive and embedded devices, but a desktop-class device that declares the platform's pc hardware feature matches none of these. It falls through to the empty string, so it looks the same as an ordinary phone or tablet. Such devices should be reported as "pc" from API 27 onward, the level where the platform defines that feature. Every existing answer, and the precedence among the existing categories, must stay as it is.

Today `d` casts its argument to a `Context` and asks the package manager about four hardware type features in a fixed order. Television gives "tv" and watch gives "watch". Automotive gives "auto", but only when `Build.VERSION.SDK_INT >= 23`. Embedded gives "embedded", but only when `SDK_INT >= 26`. If nothing matches, the null `str` turns into the empty string on return. A device that declares `android.hardware.type.pc` therefore gets "", just like a phone. That loses the one piece of information the method exists to provide.

The fix belongs in the same chain. A new branch should return "pc" when the pc feature is present. The platform defines that feature from API 27, so the check is gated at 27. This follows the pattern the existing automotive and embedded branches already use. The new branch goes last, because the comment above the chain promises that "the first match wins". A device that declares both television and pc keeps reporting "tv". Only devices that used to fall through can change their answer.

Adding a fifth `else if` in the current style would repeat `context.getPackageManager().hasSystemFeature(...)` again, plus another inline `SDK_INT` comparison. The chain already mixes ungated and gated conditions with the version test written out each time. A small private static helper `hasFeature(PackageManager, int minSdk, String feature)` makes each branch one readable line. Its body is `Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature)`. Because of `&&`, the package manager is still not queried below the required level, which matches what the inline conditions do now. The ungated television and watch checks pass 0, which any running device satisfies. I also fetch the `PackageManager` once into a local, instead of once per branch. That needs an import of `android.content.pm.PackageManager`.

I considered a table of feature name and minimum SDK pairs walked in a loop. For five entries it hides the precedence order, which is the one rule a reader needs to see. The flat chain with the helper keeps that order visible. I also considered leaving the existing branches alone and writing only the new one through the helper. The mixed style would then look as if the gating behaved differently from branch to branch, so all branches go through the helper.

Two examples show the difference. Take a device on API 28 that declares only `android.hardware.type.pc`. Under the present lines the television and watch checks fail. The automotive and embedded checks run, since 28 is at least 23 and 26, and both fail. `str` stays null and the result is "". Under the new lines the same four checks fail, the pc branch passes its gate of 27 and finds the feature, and the result is "pc". Now take a device on API 30 that declares television and pc. Under both versions the first branch matches and the result is "tv", because the later branches are never reached.

The edge cases sit around the version gate. A device below API 27 never has the pc feature queried, so it keeps its current answer, including "" when nothing else matches. That mirrors how the embedded check is skipped below 26. A device that declares watch and pc gets "watch". An automotive device that also declares pc gets "auto". The empty string fallback and its comment stay true: a device matching nothing still gets "", never null.

Two comments need updating. The comment above the chain says automotive and embedded are only queried on API 23 and 26 and up, which would leave out the new gate. It becomes a sentence listing automotive, embedded and pc with 23, 26 and 27 respectively. The class header says `d` "classifies the device form factor". I extend it to name the possible answers and their precedence, so the header stays accurate now that there is a fifth one. The helper gets a short comment explaining that a feature is treated as absent below its minimum level.

The only change a caller can notice is that some devices which returned "" now return "pc". Whatever consumes the string probably treats it as an opaque label, since the method already returns open-ended values like "embedded". That is still worth checking where the value is reported, so that an unknown label is not rejected.

A test should stub `hasSystemFeature` on a mocked package manager and check several things. Only pc at SDK 27 or higher gives "pc". Only pc at SDK 26 gives "". Television plus pc gives "tv". Watch plus pc gives "watch". No features gives "". The existing automotive-at-22 and embedded-at-25 cases should still return "", which confirms that moving the gating into the helper kept it intact.

@@ -2,11 +2,13 @@
  * Groups several small callbacks under one type. apply is the only method that reads kind: it
  * calls N() on its input for kind 0 and m0() on a statement for every other kind. a forwards a
  * registrar's components, and b and e discard what they receive. d classifies the device form
- * factor.
+ * factor as "tv", "watch", "auto", "embedded" or "pc", in that order of precedence, or the empty
+ * string when none applies.
  */
 package app.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -26,6 +28,14 @@
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the device declares the given feature. The package manager is only queried
+     * when the platform is at least minSdk; below that the feature is treated as absent.
+     */
+    private static boolean hasFeature(PackageManager packageManager, int minSdk, String feature) {
+        return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
     }
 
     @Override
@@ -56,17 +66,20 @@
     public final String d(Object obj) {
         String str = null;
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         // The checks run in order and the first match wins, so a device reporting both television
-        // and watch features gets "tv". Automotive and embedded features are only queried on API
-        // 23 and 26 and up.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        // and watch features gets "tv". Automotive, embedded and pc features are only queried on
+        // API 23, 26 and 27 and up respectively.
+        if (hasFeature(packageManager, 0, "android.hardware.type.television")) {
             str = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (hasFeature(packageManager, 0, "android.hardware.type.watch")) {
             str = "watch";
-        } else if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        } else if (hasFeature(packageManager, 23, "android.hardware.type.automotive")) {
             str = "auto";
-        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        } else if (hasFeature(packageManager, 26, "android.hardware.type.embedded")) {
             str = "embedded";
+        } else if (hasFeature(packageManager, 27, "android.hardware.type.pc")) {
+            str = "pc";
         }
         // A device matching none of the features gets the empty string, never null.
         return str != null ? str : "";
